The row-binding logic in the title list adapter is harder to follow than it needs to be. `bind` nests two null/bounds checks around a long run of view assignments. The same `String.format("%d", …)` call is written out for every counter. The comment icon and the comment count are switched between visible and gone in two near-identical branches. The raw-list cast to `TitleListData` also appears in two methods.

I'd like this tidied so there is one place that puts an entry onto a row, one way of formatting a count, and one cast. What rows show, when they show it, and how clicks are reported should stay exactly as they are.

Today `bind` does three jobs inline. It decides whether there is an entry to show: the list must be non-null, its size must be greater than the position, and the element must be non-null. It casts that element to `TitleListData`. Then it writes seven views. The writing part repeats itself. Votes, downloads and comments each go through their own `String.format("%d", …)`. The comment block sets the same visibility on `commentIcon` and `commentView` in two mirrored branches, once with VISIBLE and once with GONE. Separately, `getItemId` repeats the `(TitleListData) items.get(position)` cast. So the knowledge that the raw list holds `TitleListData` lives in two spots.

The cleanest split is to let the view holder fill itself in. The holder already owns the seven view fields, so a `show(TitleListData)` method on it reads naturally. `bind` then shrinks to: find the entry, hand it to the holder, attach the click listener.

Inside `show`, I compute the comment visibility once from `commentCounter>0`. I apply it to both comment views, and set the comment text only when there are comments. Counter formatting goes through a single static `formatCount(long)` helper on the holder. The remark about `String.format` without a Locale moves with it, because that is now the only place where formatting happens. The remark about GONE freeing space moves into `show` beside the visibility logic.

The helper takes a long. An int counter widens to it without any change at the call sites. A boxed Integer would also unbox and widen. `String.format("%d", count)` produces the same digits for an int or a long of the same value, so the text does not change.

For the cast I add a private `itemAt(int)` that returns `(TitleListData) items.get(position)`. Both `bind` and `getItemId` use it.

I considered making the list field and the constructor parameter generic instead. That would remove the casts entirely. But the constructor is called with a `titles` list whose declared element type I would have to check first, and a generic parameter could stop that call from compiling. Keeping the raw type and isolating the cast in one method gets the deduplication without touching the constructor's signature.

I also deliberately keep `itemAt` free of bounds or null checks. `getItemId` today lets an out-of-range position or a null entry throw, and that behaviour should not quietly change. The guard stays in `bind`. There it becomes one expression: if the list is non-null and larger than the position, take `itemAt(position)`, otherwise null. A null entry falls out naturally, because casting null yields null.

The condition is the same as before. A negative position still reaches `items.get` and throws, exactly as it does now. A position equal to the size still skips the view updates and leaves the recycled holder's old contents. The existing comment about recycled holders stays true, so it stays as it is.

The click listener is still attached after the guard regardless of whether an entry was found, as before. The ordering inside the comment block is also preserved: visibility is set first, then the text when comments exist.

Some concrete values show the behaviour is unchanged. Take an entry with `voteCounter` 12, `downloadCounter` 3 and `commentCounter` 0. Today the vote view reads "12", the download view "3", and both comment views go GONE with the comment text untouched. With `show`, `formatCount(12)` gives "12" and `formatCount(3)` gives "3". `hasComments` is false, so the visibility is GONE for both views and the text is left alone, which is the same result.

Now take `commentCounter` 5. Before, both views became VISIBLE and the text became "5". Now `commentVisibility` is VISIBLE for both views and `formatCount(5)` sets "5".

For a list of size 2 bound at position 2, the old and new code both skip the view writes. In both, a click on that row reports position 2.

Apart from `bind`, the file header comment has to change. It currently says `bind` copies the fields and hides the comment views. After the refactor `bind` finds the entry and the holder does the copying, so I reword it to say that. Nothing public changes otherwise. The constructor, `getItemCount`, `getItemId`'s results and the click reporting are all untouched. `show` and `formatCount` are package-private and private inside the package-private holder, and `itemAt` is private.

A test for this should pin down three things. First, binding an entry with a positive comment count makes both comment views visible and puts the formatted count in the text. Second, a zero or negative count makes both GONE. Third, binding a position at or beyond the list size leaves the holder's previous texts in place while still attaching a listener that reports that position. Alongside these, `getItemId` should still return the entry's `hashCode` widened to long.

@@ -1,8 +1,9 @@
 /*
  * Shows TitleListData entries in a RecyclerView. onCreateViewHolder inflates one row layout, and
- * TitleViewHolder looks up its views once. onBindViewHolder passes to bind, which copies title,
- * author, date and counters into those views and hides the comment views when there are no
- * comments. A row click reaches the ItemClickListener with the row's position.
+ * TitleViewHolder looks up its views once. onBindViewHolder passes to bind, which finds the entry
+ * and lets the holder copy title, author, date and counters into its views, hiding the comment
+ * views when there are no comments. A row click reaches the ItemClickListener with the row's
+ * position.
  */
 package com.drasalor.MusicBox;
 
@@ -36,29 +37,17 @@
         this.listener=itemClickListener;
     }
 
+    /** Reads the entry at position as TitleListData; callers check the bounds they need. */
+    private TitleListData itemAt(final int position) {
+        return (TitleListData) items.get(position);
+    }
+
     public void bind(@NonNull final TitleViewHolder holder, final int position) {
         // An out-of-range position or a null entry leaves the holder showing whatever a previous
         // bind set, since holders are recycled.
-        if(items!=null && items.size()>position) {
-            if (items.get(position)!=null) {
-                final TitleListData data= (TitleListData) items.get(position);
-                holder.titleView.setText(data.title);
-                holder.authorView.setText(data.auther);
-                holder.dateView.setText(data.datetime);
-                // String.format without a Locale formats the counts with the default locale.
-                holder.voteView.setText(String.format("%d", data.voteCounter));
-                holder.downloadView.setText(String.format("%d", data.downloadCounter));
-                // A zero or negative count hides both icon and number with GONE, which frees their
-                // space.
-                if(data.commentCounter>0){
-                    holder.commentIcon.setVisibility(View.VISIBLE);
-                    holder.commentView.setVisibility(View.VISIBLE);
-                    holder.commentView.setText(String.format("%d",data.commentCounter));
-                }else{
-                    holder.commentIcon.setVisibility(View.GONE);
-                    holder.commentView.setVisibility(View.GONE);
-                }
-            }
+        final TitleListData data = (items!=null && items.size()>position) ? itemAt(position) : null;
+        if (data!=null) {
+            holder.show(data);
         }
         // Each bind attaches a new listener in place of the last, reporting the position captured
         // at bind time.
@@ -97,6 +86,32 @@
             commentIcon=(ImageView) itemView.findViewById(IdResources.commentIcon);
 
         }
+
+        /**
+         * Copies title, author, date and counters from data into the row's views, hiding the
+         * comment icon and number when there are no comments.
+         */
+        void show(final TitleListData data) {
+            titleView.setText(data.title);
+            authorView.setText(data.auther);
+            dateView.setText(data.datetime);
+            voteView.setText(formatCount(data.voteCounter));
+            downloadView.setText(formatCount(data.downloadCounter));
+            // A zero or negative count hides both icon and number with GONE, which frees their
+            // space.
+            final boolean hasComments = data.commentCounter>0;
+            final int commentVisibility = hasComments ? View.VISIBLE : View.GONE;
+            commentIcon.setVisibility(commentVisibility);
+            commentView.setVisibility(commentVisibility);
+            if (hasComments) {
+                commentView.setText(formatCount(data.commentCounter));
+            }
+        }
+
+        // String.format without a Locale formats the counts with the default locale.
+        private static String formatCount(final long count) {
+            return String.format("%d", count);
+        }
     }
 
     @Override
@@ -113,7 +128,7 @@
     public long getItemId(int position) {
         if(items!=null) {
             // The id is the entry's own hashCode, truncated or widened to long.
-            return ((TitleListData) items.get(position)).hashCode();
+            return itemAt(position).hashCode();
         }
         return 0;
     }
